The wind markers on the risk map only show a direction arrow when a spot's direction is exactly one of the eight bare compass names. A value written in the common form with a trailing "风" (such as "东北风"), or one with stray spaces, gets no arrow, and a missing direction stops the marker drawing with an exception. The same eight-way matching is also copied into every place that builds a marker, so they can drift apart. Markers should show the right arrow for these everyday forms, and show none for a missing or unknown direction.

The screen builds wind markers in three places: showPosition for the single wind marker, showPositionSpot for the plain spot markers, and selectMarker, which has one branch for the ordinary spots and one for the highlighted spot. Each of these four spots in the code holds its own copy of an eight-arm if/else chain. The chain compares the direction string with equals against "北", "南", "西", "东", "东南", "东北", "西南" and "西北", and sets the matching icon_zs_jd_* drawable as the background of iv_sda_wind.

The comparison is exact. Anything that is not one of those eight literal strings falls through every arm and leaves the arrow blank. The comment above the chain in showPositionSpot says so plainly. So a direction sent as "东北风", the usual way a wind direction is written, or as "南 " with a trailing space, draws a marker with a speed label and no arrow. For a wind map that is the main thing the marker is there to show.

There is a second, sharper gap. The chains call equals on the direction field itself, so a spot whose winddir is null throws a NullPointerException in the middle of the marker loop. In showPositionSpot and selectMarker that loop runs over every spot, so one bad record stops all the later spots from being drawn. It also leaves markerList half filled.

What I want is one place that turns a direction name into an arrow and is a little forgiving about the input. It should ignore surrounding whitespace. It should accept the form with a trailing "风" as the same direction. It should treat an empty or null value like any unknown value, meaning no background, instead of failing. All four marker builders then call it, so the highlighted marker and the plain ones can never disagree about which arrow a direction gets.

I put this in a private helper that takes the ImageView and the direction string. The other option the code itself suggests is to add more arms to each of the four chains, one for "东北风", one for "西北风" and so on. That would double each chain, and every later tweak would have to be made four times. The existing duplication is already the reason the two selectMarker branches differ only in which layout they inflate and which variable they read. Normalising the string once and then matching the same eight names keeps the table of drawables exactly as it is.

Normalising is deliberately narrow. I trim the string, and if it then ends with "风" I drop that one character. I do not try to interpret other forms like "偏北风" or sixteen-point names. After stripping, those become strings such as "偏北", which match no arm and keep today's behaviour of no arrow. That is safer than guessing which of the eight icons such a value should map to.

Some concrete cases. For "北", the present code sets icon_zs_jd_b, and the new code trims nothing, strips nothing and sets icon_zs_jd_b too, so exact values behave exactly as before. For "东北风", the present code matches nothing and leaves the arrow empty. The new code strips the suffix to "东北" and sets icon_zs_jd_db. For " 南 ", the present code leaves it empty, and the new code trims to "南" and sets icon_zs_jd_n. For a null winddir, the present code throws from equals. The new code returns early from the helper with no background, and the loop goes on to the next spot.

One edge case is a value that is only "风". After stripping it becomes the empty string, which matches no arm, so no arrow. That is fine. Another is a direction that is only whitespace, which trims to empty and likewise gets no arrow. I check TextUtils.isEmpty before trimming to catch null and "". I let the equals chain handle whatever remains after normalising, so I do not need a second emptiness check.

The rest of each marker builder stays as it is. The speed label is still filled only when windspeed is non-empty. The icon is still built with BitmapDescriptorFactory.fromView from the same inflated view. The position is still parsed from the lat and lon strings, and setObject and markerList.add still happen in the same order. The helper sets the background on the same iv_sda_wind view that the old chain did, at the same point, before fromView captures the view. So the rendered marker differs only in whether an arrow now appears.

One comment becomes wrong and has to be rewritten: the one in showPositionSpot that lists the eight directions and says any other value leaves the icon without a background. It now needs to point at the helper and describe what is accepted. The helper gets its own Javadoc giving the trimming and suffix rule and the fact that empty or unknown names still get no arrow. The comment in selectMarker's highlighted branch says the arrow is filled the same way as the others, and it becomes more literally true than before, so it stays.

The difference a user or caller would notice comes down to two things. Directions with a trailing "风" or extra spaces now get an arrow. A missing direction no longer aborts drawing the remaining markers. Nothing about which requests are sent, the panels, the overlay or the y-axis labels changes. The activity is still started by a plain Intent with no extras, so its entry point is untouched.

A test of the helper should pin down the following. All eight bare names map to the same drawables as today. Each name with "风" appended maps to the same drawable as the bare name. Leading and trailing spaces are ignored. Null, "", "风" and an unknown name like "偏北" all leave the background unset. At the screen level, a spot list where one entry has a null direction should still produce one marker per spot in markerList.

@@ -489,23 +489,7 @@
         if (!TextUtils.isEmpty(packSdaWindDown.windspeed)) {
             tv_sda_wind.setText(packSdaWindDown.windspeed + "m/s");
         }
-        if (packSdaWindDown.winddir.equals("北")) {
-            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_b);
-        } else if (packSdaWindDown.winddir.equals("南")) {
-            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_n);
-        } else if (packSdaWindDown.winddir.equals("西")) {
-            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_x);
-        } else if (packSdaWindDown.winddir.equals("东")) {
-            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_d);
-        } else if (packSdaWindDown.winddir.equals("东南")) {
-            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_dn);
-        } else if (packSdaWindDown.winddir.equals("东北")) {
-            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_db);
-        } else if (packSdaWindDown.winddir.equals("西南")) {
-            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xn);
-        } else if (packSdaWindDown.winddir.equals("西北")) {
-            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xb);
-        }
+        setWindDirIcon(iv_sda_wind, packSdaWindDown.winddir);
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         markerOptions.position(latLng);
         marker = aMap.addMarker(markerOptions);
@@ -536,26 +520,9 @@
             if (!TextUtils.isEmpty(sdaWaterSpot.windspeed)) {
                 tv_sda_wind.setText(sdaWaterSpot.windspeed + "m/s");
             }
-            // Maps eight compass directions (north, south, west, east, south-east, north-east,
-            // south-west, north-west) to arrow drawables. Any other value leaves the icon without
-            // a background.
-            if (sdaWaterSpot.winddir.equals("北")) {
-                iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_b);
-            } else if (sdaWaterSpot.winddir.equals("南")) {
-                iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_n);
-            } else if (sdaWaterSpot.winddir.equals("西")) {
-                iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_x);
-            } else if (sdaWaterSpot.winddir.equals("东")) {
-                iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_d);
-            } else if (sdaWaterSpot.winddir.equals("东南")) {
-                iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_dn);
-            } else if (sdaWaterSpot.winddir.equals("东北")) {
-                iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_db);
-            } else if (sdaWaterSpot.winddir.equals("西南")) {
-                iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xn);
-            } else if (sdaWaterSpot.winddir.equals("西北")) {
-                iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xb);
-            }
+            // setWindDirIcon maps the eight compass directions, with or without a trailing "风",
+            // to arrow drawables. An empty or unknown value leaves the icon without a background.
+            setWindDirIcon(iv_sda_wind, sdaWaterSpot.winddir);
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
             // Latitude and longitude arrive as strings and are parsed here.
             LatLng latLng = new LatLng(java.lang.Double.valueOf(sdaWaterSpot.lat), java.lang.Double.valueOf(sdaWaterSpot.lon));
@@ -601,23 +568,7 @@
                 if (!TextUtils.isEmpty(sdaWaterSpots.windspeed)) {
                     tv_sda_wind.setText(sdaWaterSpots.windspeed + "m/s");
                 }
-                if (sdaWaterSpots.winddir.equals("北")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_b);
-                } else if (sdaWaterSpots.winddir.equals("南")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_n);
-                } else if (sdaWaterSpots.winddir.equals("西")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_x);
-                } else if (sdaWaterSpots.winddir.equals("东")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_d);
-                } else if (sdaWaterSpots.winddir.equals("东南")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_dn);
-                } else if (sdaWaterSpots.winddir.equals("东北")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_db);
-                } else if (sdaWaterSpots.winddir.equals("西南")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xn);
-                } else if (sdaWaterSpots.winddir.equals("西北")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xb);
-                }
+                setWindDirIcon(iv_sda_wind, sdaWaterSpots.winddir);
                 markerOptions.icon(BitmapDescriptorFactory.fromView(view));
                 LatLng latLng1 = new LatLng(java.lang.Double.valueOf(sdaWaterSpots.lat), java.lang.Double.valueOf(sdaWaterSpots.lon));
                 markerOptions.position(latLng1);
@@ -634,23 +585,7 @@
                 if (!TextUtils.isEmpty(sdaWaterSpot.windspeed)) {
                     tv_sda_wind.setText(sdaWaterSpot.windspeed + "m/s");
                 }
-                if (sdaWaterSpot.winddir.equals("北")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_b);
-                } else if (sdaWaterSpot.winddir.equals("南")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_n);
-                } else if (sdaWaterSpot.winddir.equals("西")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_x);
-                } else if (sdaWaterSpot.winddir.equals("东")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_d);
-                } else if (sdaWaterSpot.winddir.equals("东南")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_dn);
-                } else if (sdaWaterSpot.winddir.equals("东北")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_db);
-                } else if (sdaWaterSpot.winddir.equals("西南")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xn);
-                } else if (sdaWaterSpot.winddir.equals("西北")) {
-                    iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xb);
-                }
+                setWindDirIcon(iv_sda_wind, sdaWaterSpot.winddir);
                 markerOption.icon(BitmapDescriptorFactory.fromView(view));
                 LatLng latLng = new LatLng(java.lang.Double.valueOf(sdaWaterSpot.lat), java.lang.Double.valueOf(sdaWaterSpot.lon));
                 markerOption.position(latLng);
@@ -661,6 +596,38 @@
         }
     }
 
+
+    /**
+     * Sets the arrow drawable for a wind direction name. Surrounding spaces and one trailing "风"
+     * are ignored, so "东北风" gets the same arrow as "东北". An empty, null or unknown name leaves
+     * the icon without a background.
+     */
+    private void setWindDirIcon(ImageView iv_sda_wind, String winddir) {
+        if (TextUtils.isEmpty(winddir)) {
+            return;
+        }
+        String dir = winddir.trim();
+        if (dir.endsWith("风")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.equals("北")) {
+            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_b);
+        } else if (dir.equals("南")) {
+            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_n);
+        } else if (dir.equals("西")) {
+            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_x);
+        } else if (dir.equals("东")) {
+            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_d);
+        } else if (dir.equals("东南")) {
+            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_dn);
+        } else if (dir.equals("东北")) {
+            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_db);
+        } else if (dir.equals("西南")) {
+            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xn);
+        } else if (dir.equals("西北")) {
+            iv_sda_wind.setBackgroundResource(R.drawable.icon_zs_jd_xb);
+        }
+    }
 
     /**
      * Starts the overlay image download. The image address is a fixed prefix joined with
